The field type codes that getFieldType returns are hard to test correctly. The constants carry warnings: short, int and long are values rather than bits, so long shares bits with both. A time stamp contains the date bit. The unknown flag is the sign bit. Every caller that inspects a field type has to redo this masking by hand, and a plain bit test gives wrong answers for long and time stamp fields. I want one shared set of type tests next to the constants that follows these rules. Callers should be able to ask what kind of field they have without knowing the bit layout.

The interface defines the field type codes as packed bit ranges. The numeric range is the low byte, 0x000000ff. The boolean range is 0x300, text is 0x3C00, date and time are 0x3C000 and binary is 0xFC0000. The misc range is the top byte, and it holds kTypeSkip and kTypeUnknown. The javadoc comments beside the masks already spell out the traps. Short, int and long are the values 1, 2 and 3, so they have to be compared by equality after masking. kTypeTimeStamp is 0xC000, which is date plus time, so a test for the date bit also matches time stamps. kTypeUnknown is 0x80000000, the sign bit, so any code carrying it is a negative int.

What is missing is any code that applies those rules. The comments tell each caller how to decode a type, and every caller has to get it right alone. Code that reads getFieldType results and branches on them, as the insert command model in the swing layer probably does, will tend to write the obvious bit test. For kTypeLong the naive test (type & kTypeShort) != 0 is 3 & 1, which gives 1, so a long field looks like a short field. For a time stamp, (0xC000 & kTypeDate) != 0 is true, so it reads as a plain date. For an unknown type, a check such as type > 0 meant to mean "has a type" quietly fails. None of this belongs in the callers. It is knowledge about the encoding, and the encoding lives here.

So I want a small set of static predicates declared next to the constants, one per category the masks define. isNumeric is true for any nonzero value in the numeric byte. isIntegral and isFloatingPoint mask first and then compare against kTypeShort, kTypeInteger and kTypeLong, or against kTypeFloat and kTypeDouble. isBoolean, isText, isDateTime and isBinary test their whole masks. isDate and isTimeStamp mask with kTypeDateMask and compare for equality, so the two are kept apart. isUnknown tests the kTypeUnknown bit instead of comparing with zero.

Where these live needs some thought. The first option the interface suggests is to add methods to QueryMetaData itself, for example an isFieldNumeric(int index). That would be abstract, and every implementer would have to supply it. QueryMetaDataBaseImpl is abstract, and the mapper and cached metadata classes probably implement the interface too. Adding abstract methods would break all of them for something that only needs the type code. Static methods directly on the interface would be neater, but they need a newer language level than this code otherwise relies on. The interface already nests a type, Factory, so a nested final class with a private constructor and static methods fits the existing style and compiles at any level. Inside it, the mask constants resolve by their simple names because they are members of the enclosing interface.

The name of the nested class matters more than usual. Implementers inherit member types of the interface, and a member type shadows a single-type import inside the class body. QueryMetaDataBaseImpl and its subclasses deal in SQL types through getSQLFieldType, so some of them probably import java.sql.Types. If I named the helper class Types, those references would quietly resolve to my class and stop compiling. I will call it FieldTypeUtil. That is unlikely to collide with anything an implementer imports, and it says what the class is for.

Here are two concrete values, worked through the old tests and the new ones. For kTypeLong (3), the hand-written (type & kTypeShort) != 0 is true and (type & kTypeInteger) != 0 is also true. Under the new helpers, isIntegral(3) masks to 3, matches kTypeLong and returns true, while isFloatingPoint(3) returns false. For kTypeTimeStamp (0xC000), (type & kTypeDate) != 0 is true today. isDateTime returns true, isTimeStamp returns true because 0xC000 & 0x3C000 equals 0xC000, and isDate returns false because the masked value is not 0x4000. A plain kTypeDate (0x4000) gives isDate true and isTimeStamp false.

kTypeNumber needs a decision. It is 0xff, the whole numeric mask, so it is a generic number rather than a specific width. isNumeric(0xff) is true. isIntegral and isFloatingPoint are both false, because 0xff equals none of the five specific codes. I think that is honest: a generic number does not promise either kind. I will say so in the comment on isNumeric so nobody expects one of the narrower tests to cover it.

There are other edge cases. kTypeNull is zero and lies in no mask, so every predicate returns false for it, which matches the existing remark that zero falls inside no mask. isUnknown(kTypeUnknown) uses the bit test, so it is true even though the value is negative. A value such as kTypeUnknown combined with other bits is still reported as unknown. kTypeSkip gets no dedicated helper, because it is a single bit with no overlap to trip over. kTypeText and kTypeLongText both satisfy isText. Callers that care about the difference can still compare against the constants directly. The binary range has no values defined yet, so isBinary only answers whether any bit in that range is set.

Nothing existing changes meaning. No constant value moves and no interface method is added or altered. Every call made today, such as getFieldType, getSQLFieldPrecision, findFieldName and getGroupCount, still compiles and returns what it returns now. Nothing stored or exchanged depends on these helpers either. The type codes written out by the query code are the same integers as before.

The javadoc comments beside the masks are now the natural place to point readers at the helpers. I will extend the numeric, text, date, binary and misc comments with a short sentence naming the matching predicate. The existing explanation of the bit layout stays as it is, since it is still true and still useful to anyone reading the constants. None of the existing sentences becomes false, so only additions are needed.

A test should pin the awkward codes. isIntegral must be true for kTypeShort, kTypeInteger and kTypeLong and false for kTypeFloat, kTypeDouble and kTypeNumber. isFloatingPoint must be the reverse for float and double. isDate must be true for kTypeDate and false for kTypeTimeStamp, with isTimeStamp the other way round, and isDateTime true for date, time and time stamp. isUnknown(kTypeUnknown) must be true. Every predicate must return false for kTypeNull, and no predicate from one category should report true for a code from another.

@@ -111,7 +111,8 @@
 	/**
 	 * Short, int and long are the values 1 to 3, not separate bits: long shares bits with short
 	 * and int, so compare numeric codes by equality after masking. kTypeNumber equals the whole
-	 * mask.
+	 * mask. FieldTypeUtil.isIntegral and FieldTypeUtil.isFloatingPoint compare numeric codes
+	 * this way.
 	 */
 	static final int kTypeBooleanMask = 0x00000300;  // 2 bits are used to specify boolean
 
@@ -120,6 +121,7 @@
 
 	/**
 	 * Bits 10 to 13 (0x3C00); text is 0x400 and long text is 0x800.
+	 * FieldTypeUtil.isText matches either of them.
 	 */
 	static final int kTypeTextMask = 0x00003C00;  // 4 bits are used to specify text
 
@@ -131,7 +133,8 @@
 
 	/**
 	 * Bits 14 to 17; time stamp 0xC000 is date 0x4000 combined with time 0x8000, so a test for the
-	 * date bit also matches time stamps.
+	 * date bit also matches time stamps. FieldTypeUtil.isDate and FieldTypeUtil.isTimeStamp
+	 * tell the two apart.
 	 */
 	static final int kTypeDateMask = 0x0003C000;  // 4 bits are used to specify date/time
 
@@ -146,6 +149,7 @@
 
 	/**
 	 * Bits 18 to 23; no binary type values are defined here.
+	 * FieldTypeUtil.isBinary tests the whole range.
 	 */
 	static final int kTypeBinaryMask = 0x00FC0000;  // 6 bits are reserved for binary types
 
@@ -156,6 +160,7 @@
 
 	/**
 	 * kTypeUnknown is the sign bit, so it makes the int negative.
+	 * Test it with FieldTypeUtil.isUnknown rather than by comparing with zero.
 	 */
 	static final int kTypeMiscMask = 0xFF000000;  // the 8 most significant bits
 
@@ -164,4 +169,81 @@
 
 	// most significant bit
 	static final int kTypeUnknown = 0x80000000;
+
+// ---------------------------- Type Tests ----------------------------
+
+	/**
+	 * Static tests for the field type codes returned by getFieldType.
+	 * They apply the mask rules described at each type flag, so callers
+	 * need not repeat the masking by hand. kTypeNull matches none of them.
+	 */
+	public static final class FieldTypeUtil
+	{
+		private FieldTypeUtil()
+		{
+		}
+
+		// Is \a type any numeric type? Also true for the generic kTypeNumber,
+		// which is neither integral nor floating point.
+		public static boolean isNumeric(int type)
+		{
+			return (type & kTypeNumericMask) != 0;
+		}
+
+		// Is \a type short, int or long?
+		public static boolean isIntegral(int type)
+		{
+			int numeric = type & kTypeNumericMask;
+			return numeric == kTypeShort || numeric == kTypeInteger || numeric == kTypeLong;
+		}
+
+		// Is \a type float or double?
+		public static boolean isFloatingPoint(int type)
+		{
+			int numeric = type & kTypeNumericMask;
+			return numeric == kTypeFloat || numeric == kTypeDouble;
+		}
+
+		// Is \a type a boolean type?
+		public static boolean isBoolean(int type)
+		{
+			return (type & kTypeBooleanMask) != 0;
+		}
+
+		// Is \a type text or long text?
+		public static boolean isText(int type)
+		{
+			return (type & kTypeTextMask) != 0;
+		}
+
+		// Is \a type a date, a time or a time stamp?
+		public static boolean isDateTime(int type)
+		{
+			return (type & kTypeDateMask) != 0;
+		}
+
+		// Is \a type a date only, not a time stamp?
+		public static boolean isDate(int type)
+		{
+			return (type & kTypeDateMask) == kTypeDate;
+		}
+
+		// Is \a type a time stamp (date and time)?
+		public static boolean isTimeStamp(int type)
+		{
+			return (type & kTypeDateMask) == kTypeTimeStamp;
+		}
+
+		// Is \a type in the binary range?
+		public static boolean isBinary(int type)
+		{
+			return (type & kTypeBinaryMask) != 0;
+		}
+
+		// Does \a type carry the unknown flag?
+		public static boolean isUnknown(int type)
+		{
+			return (type & kTypeUnknown) != 0;
+		}
+	}
 }
